Several failure paths on the add-post screen either crash or mislead. If the photo picker returns OK without its image list, the screen crashes. A selected photo that has since been deleted, or one the decoder cannot read, can crash the upload or fail it with a generic error. Any permission denial, even a first, ordinary one, sends the user to system settings. The dialog there also mentions only storage, although the camera is required too. The screen should recover from each of these cases and tell the user what is actually needed.

The screen needs read storage, write storage and camera before it opens the picker. When one is missing, both image targets run the same Dexter request. The listener checks only `report.areAllPermissionsGranted()`, and on any denial it calls `showPermissionDialog()`. That dialog's title says "Need Storage Permission", and its body tells the user to grant permission from settings.

The first problem is the timing of that dialog. A plain first denial is not permanent. The next tap on the placeholder or on the add-more icon will run the system prompt again. Sending the user to the app details page at that point is heavy-handed and misleading. The dialog's own doc comment says it is for permissions that "can no longer be requested from here". That is only true when a denial is permanent. Dexter already reports this through `isAnyPermissionPermanentlyDenied()`, which is part of the same report object the listener receives. So I can split the branch without new plumbing. A permanent denial keeps the settings dialog. A plain denial shows a short toast saying storage and camera are needed to select photos.

The same fix is needed in both listeners, the one under `addMoreImageEx` and the one under `llEmtyImageView`, because they are copies of each other. I considered pulling them into one shared method. That would be a restructuring beyond what this task is about, so I keep both inline and change them the same way. The comment above the first listener claims a single denial "shows the settings dialog". It has to be reworded to say a permanent denial.

The second problem is the dialog's text. The camera is in both permission lists and in `hasStoragePermissions()`, so a camera-only denial also lands in this dialog. The title and message mention only storage. The message also reads poorly. The new title is "Need Storage And Camera Permission", and the message asks for both permissions from settings. The "Go To Settings" action and the package URI stay as they are.

The third problem is in `onActivityResult`. After dismissing the progress dialog, it calls `selectedImages.addAll(data.getStringArrayListExtra(Pix.IMAGE_RESULTS))` whenever the request code is 100 and the result is OK. If `data` is null, this throws immediately. If the intent has no list under that key, `getStringArrayListExtra` returns null and `addAll(null)` throws a NullPointerException. The list has already been cleared by then. So even without a crash, a bad result would first wipe out the user's existing selection.

I read the extra into a local first. If either the intent or the list is null, I log it, show "Could not read the selected images, please try again", and return. The return comes before `clear()`, so the current selection and the strip stay as they were. The progress dialog has already been dismissed above, so an early return leaves nothing on screen. Take an OK result with a null intent and two images already selected: today it crashes, and afterwards the toast appears and the adapter still holds two items.

The fourth problem is a file that disappears between picking and uploading. For example, it was deleted in the gallery or lives on storage that has been unmounted. Today `uploadPost` shows the progress dialog and goes straight into compression. What happens next depends on `BitmapScaler.decodeScaled`. Decoders of this kind usually return null for an unreadable file. Then `scaledBitmap.compress` throws a NullPointerException, which the `catch (IOException e)` does not catch, and the app crashes with the progress dialog up. If the decoder throws an IOException instead, the code falls back to the original `file`. `RequestBody.create` then points at a missing file, so the failure only appears while OkHttp writes the body. UploadCallback probably reports it like any other failure, which tells the user nothing about which image is at fault.

I check the whole selection at the top of `uploadPost`, before `progressDialog.show()`. Any path that is not a readable regular file stops the upload with a toast naming the file and asking the user to remove it. The adapter already has a remove button, so that instruction can be carried out. Take a selection of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" where a.jpg no longer exists. Today the upload probably crashes or fails generically. Afterwards the user sees "Image a.jpg is no longer available. Remove it and try again", no dialog opens, and nothing is enqueued. Checking up front rather than skipping the missing image is deliberate: a post silently missing a photo is worse than a clear message. The javadoc saying `progressDialog` stays up until UploadCallback dismisses it needs a line explaining that it is never shown when this check fails.

Fifth, compression itself. A file can exist and still fail to decode, for example a truncated or non-image file. I treat a null bitmap from `decodeScaled`, and a `false` from `compress`, as IOExceptions. Both then go through the existing fallback, which sends the original file, instead of crashing. The existing comment already says the finally block flushes and closes the stream even when compress throws. That stays true, because the new throws sit inside the same try.

In the catch, `e.printStackTrace()` hides the cause from the normal log. I replace it with `Log.w` under the existing "sendToServer" tag, naming the image being sent uncompressed. I also delete the half-written copy from the cache images folder so it does not linger. `filepath` is declared inside the try and is out of scope in the catch, so I rebuild the path from `getCacheDir()` and the source name, the same way the try does. One edge case matters here. If the source file itself lives in that cache folder, the cache path and the source are the same file. I guard with `!partial.equals(file)` so the fallback never deletes the very file it is about to send.

All user-facing changes are toasts and dialog texts. The upload request keeps the same parts, field names and order, and UploadCallback's handling is untouched. The flow in the test class still works. It picks two images through the placeholder, removes one, and sets descriptions. That only reaches the new upload check if the test uses real files, which it probably must already, since today a missing path would crash inside compression anyway.

A test should pin down four things. A picker result with an OK code and no image list leaves `imageAdapter.getItemCount()` unchanged. An upload with a selected path that does not exist enqueues nothing and shows no progress dialog. A non-image file in the selection is uploaded uncompressed rather than crashing. And a first permission denial does not open the settings dialog.

@@ -172,11 +172,16 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.CAMERA)
                             .withListener(new MultiplePermissionsListener() {
-                                // A single denial, even of the camera alone, shows the settings
-                                // dialog instead of the picker.
+                                // A permanent denial, even of the camera alone, shows the settings
+                                // dialog instead of the picker. A plain denial only shows a toast,
+                                // because the system prompt can still come back on the next tap.
                                 @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                                     if (!report.areAllPermissionsGranted()) {
-                                        showPermissionDialog();
+                                        if (report.isAnyPermissionPermanentlyDenied()) {
+                                            showPermissionDialog();
+                                        } else {
+                                            Toast.makeText(AddExploreActivity.this, "Storage and camera permission are needed to select photos", Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         Options options = Options.init();
                                         options.setRequestCode(100);
@@ -221,7 +226,11 @@
                             .withListener(new MultiplePermissionsListener() {
                                 @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                                     if (!report.areAllPermissionsGranted()) {
-                                        showPermissionDialog();
+                                        if (report.isAnyPermissionPermanentlyDenied()) {
+                                            showPermissionDialog();
+                                        } else {
+                                            Toast.makeText(AddExploreActivity.this, "Storage and camera permission are needed to select photos", Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         Options options = Options.init();
                                         options.setRequestCode(100);
@@ -262,8 +271,8 @@
      */
     public void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AddExploreActivity.this);
-        builder.setTitle("Need Storage Permission");
-        builder.setMessage("This app needs storage permission for select photos please give permission from settings.");
+        builder.setTitle("Need Storage And Camera Permission");
+        builder.setMessage("This app needs storage and camera permission to select photos. Please give both permissions from settings.");
         builder.setPositiveButton("Go To Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -314,10 +323,18 @@
         // dialog shown from the placeholder path.
         progressDialog.dismiss();
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // An OK result without the picker's path list would make addAll throw. The current
+            // selection is kept untouched and the user is asked to pick again.
+            ArrayList<String> returned = data == null ? null : data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
+            if (returned == null) {
+                Log.w("AddExploreActivity", "onActivityResult: picker returned no image list");
+                Toast.makeText(this, "Could not read the selected images, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Cleared, then refilled in place, so the adapter's list holds exactly the picker's
             // returned paths rather than the old paths plus the new ones.
             selectedImages.clear();
-            selectedImages.addAll(data.getStringArrayListExtra(Pix.IMAGE_RESULTS));
+            selectedImages.addAll(returned);
             // A size of 1 to 3 shows the add-more icon, and 0 or 4 and up hides it, before the
             // block below sets the views again.
             if (selectedImages.size() < 4 && selectedImages.size() > 0) {
@@ -345,9 +362,20 @@
     /**
      * Builds one multipart part per selected image in list order, plus text parts for the user id
      * and the description, then enqueues the call. progressDialog stays up until UploadCallback
-     * dismisses it.
+     * dismisses it. When a selected image can no longer be read, nothing is sent and the dialog is
+     * never shown.
      */
     public void uploadPost(String description) {
+        // A selected image can vanish between picking and uploading. It would otherwise only fail
+        // while the request body is written, so the upload stops here with the image's name.
+        for (String path : selectedImages) {
+            File source = new File(path);
+            if (!source.isFile() || !source.canRead()) {
+                Log.w("sendToServer", "uploadPost: cannot read " + path);
+                Toast.makeText(this, "Image " + source.getName() + " is no longer available. Remove it and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         progressDialog.show();
         // The array is sized to the current selection. With no images it is empty, and only the
         // text parts carry the post.
@@ -377,7 +405,14 @@
                     // written as JPEG at quality 80. The finally block flushes and closes the
                     // stream even when compress throws.
                     Bitmap scaledBitmap = BitmapScaler.decodeScaled(targetFile, 612, 816);
-                    scaledBitmap.compress(format, 80, out);
+                    // A file the decoder cannot read yields no bitmap. That is handled like any
+                    // other compression failure, so the original file is sent instead of crashing.
+                    if (scaledBitmap == null) {
+                        throw new IOException("Could not decode " + filename);
+                    }
+                    if (!scaledBitmap.compress(format, 80, out)) {
+                        throw new IOException("Could not compress " + filename);
+                    }
                 } finally {
                     if (out != null) {
                         out.flush();
@@ -386,7 +421,11 @@
                 }
                 compressedImageFile = new File(filepath);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Falls back to the original file and removes any half-written copy from the
+                // cache, unless that copy is the source file itself.
+                Log.w("sendToServer", "uploadPost: sending " + file.getName() + " uncompressed", e);
+                File partial = new File(this.getCacheDir().getPath() + File.separator + "images", file.getName());
+                if (partial.exists() && !partial.equals(file)) partial.delete();
             }
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), compressedImageFile);
